The layout forgets its configuration if it is taken off the window and put back, for example when a host removes and re-adds it or a parent reattaches it. In the GLSurfaceView mode, detaching releases the renderer, which clears the state listener and destroys the native state. After reattaching, the effect comes back without the caller's colours, circles, dither level or frame rate, and the listener no longer fires. Callers should not have to repeat every setter after each reattach. The layout should restore everything it was told before the detach.

Today every setter on this layout is a straight pass-through. Two of them go to the renderer: `setFrameRate` and `setVFXStateListener`. The rest (circle center, circle colours, per-circle parameters, background colour, circle count and dither level) go to static native methods. None of the values is kept on the Java side. Once a value has been handed over, the only copy lives in the renderer or in the native library.

That is fine as long as those copies outlive the layout's time on screen. In the GLSurfaceView mode they do not. `onDetachedFromWindow` calls `renderer.release()` whenever `useTextureView` is false. Its comment says this clears the listener and calls `nativeDestroy`. So after one detach the listener reference in the renderer is gone, and the native state the setters built up is probably torn down with it.

Nothing on the attach side undoes this. There is no `onAttachedToWindow` override at all. GLSurfaceView starts a fresh GL thread when it is reattached and reuses the same `renderer` instance. Drawing therefore resumes, but probably with whatever defaults the native library falls back to, and the caller's listener never hears from it again. A host that pulls this view out of its hierarchy and adds it back would see the effect reset, and the only workaround is to call every setter again after each attach.

The texture mode does not release anything on detach, so it does not have this problem. I do not want to change that asymmetry here. The documented contract that only the surface path releases stays as it is. What I want is for the surface path to recover from its own release.

The cleanest fix that stays inside this class is to remember the last value each setter received and apply them again after a release. I considered two alternatives. One is to skip the release on detach, but that would leak the native resources the release exists to free. The other is to move the memory into `VFXGLRenderer`, but that class has its own job and other users, and the values that matter most here are the native ones this layout already owns through its static methods. Keeping the record in the layout also keeps the order of the native calls under this class's control.

For storage I keep one field per scalar setting, each paired with a `has…` flag. That way restoring never pushes a value the caller never set, and the library's own defaults stay in force for anything untouched. `setCircleParameters` is different because it is keyed by `index`. I keep those in a `SparseArray<float[]>` keyed by that index, holding minRatio, maxRatio, alpha and duration in that order. A second call for the same index replaces the first, which matches what the native side probably does when it is called twice for the same circle. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

For the dither level I store the value after the inversion and clamp, not the raw argument. Restoring then calls `nativeSetDitherLevel` with exactly what the library received the first time, with no risk of converting twice. For example, `setDitherLevel(56)` computes 256 − 56 = 200 and passes 200 today. With the new lines it still passes 200 and also records 200, and a later restore passes 200 again. `setDitherLevel(300)` computes −44, clamps to 1, passes 1 and records 1.

The listener is stored as given. If a caller passes null, the stored value becomes null and the restore skips it. That matches what release already leaves behind, so no null is ever pushed back into the renderer by the restore. The frame rate is recorded the same way and pushed back through `renderer.setFrameRate`.

To know when to restore, I add a `released` flag. It is set in `onDetachedFromWindow` right after `renderer.release()`, inside the existing `!useTextureView` branch. A new `onAttachedToWindow` calls super, then checks the flag, clears it and runs the restore. On the first attach the flag is false, so nothing extra happens and construction behaves exactly as before. In the texture mode the flag is never set, so that path never restores and never needs to.

The restore order is deliberate. First the listener and frame rate go to the renderer. Next comes the circle count, then each stored circle's parameters, then colours, center, background and dither. Setting the count before the per-index parameters seems the safer order in case the library sizes its circle table from the count. The other native settings do not depend on each other as far as these setters show.

The restore runs on the UI thread inside `onAttachedToWindow`. That is the same thread the public setters already call the native methods from, so it does not introduce a new threading pattern. ViewGroup calls its own `onAttachedToWindow` before attaching its children, so this runs before the GLSurfaceView child restarts its GL thread. One thing still has to be checked: whether the renderer's surface-creation path re-initialises native state in a way that overwrites values set just before it. If it does, the restore would need to move later, but the stored values and flags would stay the same.

Behaviour for callers otherwise stays the same. Each setter still forwards its value immediately, with the same arguments as today. `setBackgroundColor` still does not call super. Setters called while detached still reach the native library as they do now, and they are also recorded, so they survive into the next attach. The class comment and the comment in `onDetachedFromWindow` describe only the release, so both need a sentence about the restore to stay true.

A test should pin down the round trip in the surface mode. Configure colours, count, parameters for two indices, dither and a listener, then detach and reattach. Check that the native setters receive the same values again and that the listener is set on the renderer once more. For example, after `setCircleParameters(2, 0.3f, 0.8f, 0.5f, 4000f)` and a later `setCircleParameters(2, 0.4f, 0.9f, 0.6f, 3000f)`, the restore should issue only the second set for index 2. The test should also check that a first attach triggers no restore, that the texture mode never restores, and that a setting never touched is not sent at all.

@@ -3,13 +3,15 @@
  * which draws continuously through its own VFXGLRenderer. Circle, background and dither settings
  * go straight to static native methods of the watergradient library. Frame rate and the state
  * listener go to the renderer instead. pause and resume forward to the GL view, and detaching from
- * the window releases the renderer only in the GLSurfaceView case.
+ * the window releases the renderer only in the GLSurfaceView case. The last value of every setter
+ * is remembered, and after such a release the next attach applies them all again.
  */
 package com.oplus.vfx.watergradient;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,40 @@
     private View contentView = null;
 
     private VFXGLRenderer renderer = null;
+
+    /**
+     * Last values passed to the setters. The GLSurfaceView path releases the renderer on detach,
+     * which clears the listener and destroys the native state, so these are applied again when
+     * the view is attached once more. Each has-flag keeps untouched settings at their defaults.
+     */
+    private StateListener stateListener = null;
+
+    private boolean hasFrameRate;
+    private float frameRate;
+
+    private boolean hasCircleCenter;
+    private float circleCenterX;
+    private float circleCenterY;
+
+    private boolean hasCircleColor;
+    private int circleColor1;
+    private int circleColor2;
+
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+
+    private boolean hasCircleCount;
+    private int circleCount;
+
+    /** Holds the level after inversion and clamping, exactly as it was passed to native code. */
+    private boolean hasDitherLevel;
+    private float ditherLevel;
+
+    /** Keyed by circle index, each entry holds minRatio, maxRatio, alpha and duration. */
+    private final SparseArray<float[]> circleParameters = new SparseArray<>();
+
+    /** True between a release in onDetachedFromWindow and the next attach. */
+    private boolean released;
 
     /**
      * There is no constructor that takes an AttributeSet, so this view can only be created in
@@ -96,9 +132,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the GLSurfaceView path calls release here, which clears the listener and calls
-        // nativeDestroy.
+        // nativeDestroy. The next attach restores the remembered settings.
         if (!useTextureView) {
             renderer.release();
+            released = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only set after a release, so the first attach leaves the renderer and library untouched.
+        if (released) {
+            released = false;
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        if (stateListener != null) {
+            renderer.setStateListener(stateListener);
+        }
+        if (hasFrameRate) {
+            renderer.setFrameRate(frameRate);
+        }
+        // The count goes first so that per-index parameters land in a table of the right size.
+        if (hasCircleCount) {
+            nativeSetCircleCount(circleCount);
+        }
+        for (int i = 0; i < circleParameters.size(); i++) {
+            float[] p = circleParameters.valueAt(i);
+            nativeSetCircleParameters(circleParameters.keyAt(i), p[0], p[1], p[2], p[3]);
+        }
+        if (hasCircleColor) {
+            nativeSetCircleColor(circleColor1, circleColor2);
+        }
+        if (hasCircleCenter) {
+            nativeSetCircleCenter(circleCenterX, circleCenterY);
+        }
+        if (hasBackgroundColor) {
+            nativeSetBackgroundColor(backgroundColor);
+        }
+        if (hasDitherLevel) {
+            nativeSetDitherLevel(ditherLevel);
         }
     }
 
@@ -107,14 +183,22 @@
      * library rather than on one instance.
      */
     public void setCircleCenter(float x, float y) {
+        circleCenterX = x;
+        circleCenterY = y;
+        hasCircleCenter = true;
         nativeSetCircleCenter(x, y);
     }
 
     public void setCircleColor(int c1, int c2) {
+        circleColor1 = c1;
+        circleColor2 = c2;
+        hasCircleColor = true;
         nativeSetCircleColor(c1, c2);
     }
 
     public void setCircleParameters(int index, float minRatio, float maxRatio, float alpha, float duration) {
+        // A later call for the same index replaces the remembered entry.
+        circleParameters.put(index, new float[] { minRatio, maxRatio, alpha, duration });
         nativeSetCircleParameters(index, minRatio, maxRatio, alpha, duration);
     }
 
@@ -122,9 +206,15 @@
      * Does not call super, so the FrameLayout's own background stays unchanged.
      */
     @Override
-    public void setBackgroundColor(int color) { nativeSetBackgroundColor(color); }
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        nativeSetBackgroundColor(color);
+    }
 
     public void setCircleCount(int count) {
+        circleCount = count;
+        hasCircleCount = true;
         nativeSetCircleCount(count);
     }
 
@@ -132,17 +222,22 @@
         // Inverts the level and clamps it to at least 1. For example, 56 becomes 200, and 256 or
         // more becomes 1.
         float newLevel = 256f - level;
-        nativeSetDitherLevel(newLevel <= 0f ? 1f : newLevel);
+        ditherLevel = newLevel <= 0f ? 1f : newLevel;
+        hasDitherLevel = true;
+        nativeSetDitherLevel(ditherLevel);
     }
 
     /**
      * The renderer turns this rate into a per-frame interval.
      */
     public void setFrameRate(float fps) {
+        frameRate = fps;
+        hasFrameRate = true;
         renderer.setFrameRate(fps);
     }
 
     public void setVFXStateListener(StateListener listener) {
+        stateListener = listener;
         renderer.setStateListener(listener);
     }
 
